The message log screen can only show every entry at once. When one message id matters, its rows are scattered among all the others and have to be picked out by eye. Let a tap on a row narrow the list to the entries with the same id, newest on top, with a brief message saying how many of the total match. While narrowed, ids appear in blue instead of red. Tapping any narrowed row brings everything back, scrolled to that entry. The narrowing should survive screen recreation, and Clear must still empty everything, hidden entries included.

The screen is a flat list. onCreate builds a LogAdapter around a list of ConfigItem, and the adapter maps row positions straight onto that list: onBindViewHolder reads items.get(position), and getItemCount returns items.size() or zero for a null list. There is no notion of a subset anywhere, and the rows have no click behaviour that the adapter sets. Someone who wants to follow one message id therefore has to scroll the full log and compare ids by eye.

The value worth narrowing by is already on each row. The item's count is what gets displayed as the id, so a count of 7 is drawn as "id= 7". Two rows belong together when their counts are equal, and this is a plain int comparison. The name is shown as the message body and is probably too varied to group on, and the label is used as the time, so neither serves as well.

I consider a search box and decide against it. It would need a new view in the layout, and typing an id that is already on screen is slower than tapping it. A tap on a row carries its own argument, needs no new resource, and gives a natural way back: tapping again while narrowed shows everything.

The adapter has to keep items as it is. Its class comment promises that the list reference is kept without copying and that clear() empties that same object, and the field is public. So I do not filter items in place, which would destroy entries. Instead I hold a second list, matches, which is null as long as everything is shown. With matches null, getItem and getItemCount read items exactly as they do now, so an adapter built through the one-argument constructor behaves the same until somebody narrows it.

Concretely, take five entries with counts 7, 3, 7, 5 and 9 at indices 0 to 4. Today getItemCount gives 5 and, because the layout puts the last entry at the top, the screen reads 9, 5, 7, 3, 7 from top to bottom. That is all a tap on a row can ever leave on screen. With the new behaviour, tapping the middle row, position 2, gathers the entries at indices 0 and 2, getItemCount gives 2, and the message reads "id= 7: 2 of 5 entries, tap a row to show all".

Going back deserves care. In the narrowed list the upper row is position 1, but the same entry sits at index 2 of the full list. If I only dropped the subset, the user could land somewhere unrelated in a long log. So I take the tapped item before calling showAll, look up its index in the full list, and scroll there. The lookup compares references rather than using indexOf, because two log entries may well be equal in content, and an equal but earlier one would be the wrong place to land.

When narrowing, I scroll to getItemCount() - 1. Matches are collected in list order, so the last one is the newest match, and the reversed layout puts it at the top. That keeps the ordering rule the same in both views.

The click itself is wired in onCreateViewHolder, once per inflated row, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be fragile. After notifyDataSetChanged and before the next layout the holder reports NO_POSITION, so a quick second tap is ignored instead of being applied to a row that no longer means the same thing. The adapter only reports the tap through a small listener; deciding between narrowing and restoring, scrolling and showing the message stays in the activity, which owns the RecyclerView.

The state also needs a lasting cue, since a short message fades. While narrowed, the id is drawn in blue; otherwise it remains red, and the time is red in both cases. The colour is set on every bind, so a recycled row cannot keep the wrong one. The comment above the binding says that both are red, so it has to change along with the code.

Clear is the place where a subset could do harm. If clear() emptied items but left matches in place, the narrowed rows would stay on screen after the entries are gone. So clear() resets matches first and then does what it does today. The button still empties everything, including entries that the narrowing hides, because the handler goes on to clear the manager's store as well, and a partial clear on the adapter side would make the two disagree.

Recreation, for example on rotation, builds a new adapter, which would silently lose the narrowing. I save the id in onSaveInstanceState only while narrowed and apply it right after the adapter is created. The presence of the key is the signal, not a special number, since any int might be a legitimate id. I declare the override public, which fits the other lifecycle method here and stays legal whichever visibility the base class gives it.

Restoring brings one trap. By the time the screen is rebuilt, the store may hold no entry with the saved id. A narrowed list with no rows would be a dead end, because the way back is to tap a row. For that reason showOnly does nothing when it finds no match, and the full list stays. A null list is handled in the same method, in line with the tolerance that clear() and getItemCount already have.

The subset is gathered at the moment of the tap. Whether the list from getEntries keeps growing while the screen is open still has to be checked, but the screen does not follow new entries today either, since onCreate fetches them once and nothing in the adapter listens for additions. I walk the list by index instead of with an iterator, so that an append from elsewhere during the walk does not raise a ConcurrentModificationException. DebugSettingsDialog opens this screen with a plain Intent and no extras that I rely on, so nothing changes for it.

A test should pin down the adapter with the five counts above: showOnly(7) gives two rows, with getItem(1) being the entry from index 2, and positionOf returns 2 for it after showAll. showOnly(4) must leave five rows and isNarrowed() false. Calling clear() while narrowed must leave zero rows, an empty original list and isNarrowed() false. On the screen itself, narrowing and then recreating the activity should bring back the same two rows with blue ids.

@@ -2,7 +2,9 @@
  * Debug screen that lists the entries held by ConfigManager, with the highest index at the top,
  * and a button that empties both the shown list and the manager's store. onCreate fetches the
  * entries once and hands them to LogAdapter, which binds each ConfigItem into a three-field row.
- * The clear handler calls LogAdapter.clear and then ConfigManager.clear.
+ * The clear handler calls LogAdapter.clear and then ConfigManager.clear, hidden entries included.
+ * Tapping a row narrows the list to the entries that share its id, and tapping any row of the
+ * narrowed list brings all entries back, scrolled to the tapped one.
  */
 package com.iqiyi.ishow.liveroom.dialog.debug.netlog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,14 @@
 
 import com.iqiyi.ishow.liveroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLogActivity extends BasePageActivity2 {
     public RecyclerView logList;
     public Button clearButton;
+
+    private static final String STATE_NARROWED_ID = "narrowed_id";
 
     /**
      * This screen uses no global dialogs or notifications, so the three base-class hooks do
@@ -51,20 +57,88 @@
 
     /**
      * Keeps the list reference it was given without copying it, so clear() empties that same list
-     * object.
+     * object. Narrowing never touches that list; the matching entries are gathered in a second one.
      */
     public static class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         public List<ConfigItem> items;
 
+        // The entries on screen while the list is narrowed, or null while all of them are shown.
+        private List<ConfigItem> matches;
+        private int narrowedId;
+        private OnRowClickListener rowClickListener;
+
+        public interface OnRowClickListener {
+            void onRowClicked(int position);
+        }
+
         public LogAdapter(List<ConfigItem> items) {
             this.items = items;
         }
 
+        public void setOnRowClickListener(OnRowClickListener listener) {
+            rowClickListener = listener;
+        }
+
+        public boolean isNarrowed() {
+            return matches != null;
+        }
+
+        /**
+         * Only meaningful while isNarrowed() is true.
+         */
+        public int getNarrowedId() {
+            return narrowedId;
+        }
+
+        public ConfigItem getItem(int position) {
+            return matches != null ? matches.get(position) : items.get(position);
+        }
+
+        /**
+         * Shows only the entries with the given id, in their usual order. Without any such entry
+         * the list stays as it is, because an empty one would leave no row to tap to get back.
+         */
+        public void showOnly(int id) {
+            if (items == null) {
+                return;
+            }
+            List<ConfigItem> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ConfigItem item = items.get(i);
+                if (item.getCount() == id) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                matches = found;
+                narrowedId = id;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void showAll() {
+            matches = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds this very entry in the full list; an equal entry elsewhere does not count.
+         */
+        public int positionOf(ConfigItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         /**
          * A null list is tolerated here and in getItemCount, which then reports zero rows.
          */
         public void clear() {
             if (items != null) {
+                matches = null;
                 items.clear();
                 notifyDataSetChanged();
             }
@@ -74,15 +148,16 @@
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
 
             // The item's count is shown as the id, its name as the message body and its label as
-            // the time; for example, a count of 7 shows as "id= 7", and the id and time are drawn
-            // in red.
-            int id = items.get(position).getCount();
-            String content = items.get(position).getName();
-            String time = items.get(position).getLabel();
+            // the time; for example, a count of 7 shows as "id= 7". The time is drawn in red, and
+            // so is the id, except that it turns blue while the list is narrowed.
+            ConfigItem item = getItem(position);
+            int id = item.getCount();
+            String content = item.getName();
+            String time = item.getLabel();
 
             LogViewHolder.getIdText(holder).setText("id= " + id);
             LogViewHolder.getTimeText(holder).setTextColor(Color.RED);
-            LogViewHolder.getIdText(holder).setTextColor(Color.RED);
+            LogViewHolder.getIdText(holder).setTextColor(isNarrowed() ? Color.BLUE : Color.RED);
             LogViewHolder.getTimeText(holder).setText(time);
             LogViewHolder.getContentText(holder).setText(content);
        }
@@ -92,11 +167,22 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_msg_log, parent, false);
 
-            return new LogViewHolder(itemView);
+            LogViewHolder holder = new LogViewHolder(itemView);
+            itemView.setOnClickListener(v -> {
+                // There is no position while the rows are waiting to be laid out again.
+                int position = holder.getAdapterPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClicked(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public int getItemCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             return items == null ? 0 : items.size();
         }
 
@@ -141,6 +227,10 @@
         List<ConfigItem> items = ConfigManager.getInstance().getEntries();
 
         adapter = new LogAdapter(items);
+        adapter.setOnRowClickListener(this::onRowClicked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NARROWED_ID)) {
+            adapter.showOnly(savedInstanceState.getInt(STATE_NARROWED_ID));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout puts index 0 at the bottom and the last entry at the top, and stacking
         // from the end keeps a short list against the top edge instead of the bottom.
@@ -158,6 +248,31 @@
      */
     public LogAdapter adapter;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.isNarrowed()) {
+            outState.putInt(STATE_NARROWED_ID, adapter.getNarrowedId());
+        }
+    }
+
+    private void onRowClicked(int position) {
+        ConfigItem item = adapter.getItem(position);
+        if (adapter.isNarrowed()) {
+            adapter.showAll();
+            logList.scrollToPosition(adapter.positionOf(item));
+            return;
+        }
+
+        int id = item.getCount();
+        adapter.showOnly(id);
+        // The last match is the newest one and belongs at the top.
+        logList.scrollToPosition(adapter.getItemCount() - 1);
+        Toast.makeText(this, "id= " + id + ": " + adapter.getItemCount() + " of "
+                + adapter.items.size() + " entries, tap a row to show all",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void onClearClicked(View view) {
         // The adapter is emptied and notified first so the rows disappear, then the manager's own
         // store is cleared.
